The photo grid screen repeats the same logic in several places. The "show the background text or the grid" decision is copied four times. Entering and leaving check mode is written out separately for the long press, the menu key, the back key and both delete paths. The two delete actions each carry a near-identical worker thread and UI update. A fix to one copy can easily miss the others. Please consolidate this so each behaviour lives in one place. Everything the user sees must stay exactly as it is today: the dialog texts, which paths leave the grid, and how the back key and menu key act.

The activity has three clusters of duplicated code, and they all come from the same pattern. Each lifecycle callback or listener writes out in full the state change it needs, instead of asking for it by name.

The first cluster is the empty-view toggle. onCreate and onResume each test mFilePath.isEmpty(). When it is empty they show backgroundView and hide mPhotoGrid, and otherwise they do the reverse. The runnables posted by the delete-all and delete-chosen threads repeat that same seven-line block. The onResume copy even uses a different brace style from the others, which shows they have been edited independently. I want one private method that makes this decision, and all four sites should call it.

The second cluster is check mode. The long-press listener and the else branch of onMenuOpened both set mIsCheckMode to true, call mAdapter.notifyDataSetChanged(), and show mPopupWindow at the bottom of mPhotoGrid. Leaving check mode appears in onMenuOpened, in onKeyDown and in both delete runnables. Each time it is the same three steps: set the flag to false, clear mChooseFileList and notify the adapter. The order differs between copies, but that does not matter. Notifying only schedules a rebind, and getView reads mChooseFileList when the grid lays out, not at the moment of the call. I plan an enter method and an exit method.

The email handler also leaves check mode, but it does not clear mChooseFileList. Routing it through the exit method would quietly drop the selection, and the selection would then no longer be restored the next time check mode is entered. The task asks for no change in behaviour, so the email handler stays as it is.

The third and largest cluster is the pair of delete flows. Both do the same work. They show a non-cancelable ProgressDialog titled with R.string.wait, start a Thread that loops over paths and deletes each file that exists, and post a runnable that updates mFilePath, leaves check mode, invalidates the grid and refreshes the empty view. After that they call dismissDialog() from the worker. Three things differ: the dialog message, the list the worker iterates, and how mFilePath is updated afterwards.

The delete-all flow uses R.string.wait as the message. It iterates a copy of mFilePath and then clears mFilePath entirely. The delete-chosen flow uses R.string.connect. It iterates mChooseFileList directly, records only the paths whose files existed in a removed list, and calls mFilePath.removeAll(removed). The existing comment states that a selected path whose file was already gone stays in mFilePath.

One alternative the code itself suggests is to make delete-all simply call the chosen-path logic with mFilePath as the input. I am rejecting it because the two flows are not equivalent. Suppose mFilePath is [/sdcard/snapshot/a.jpg, /sdcard/snapshot/b.jpg] and b.jpg was removed behind the app's back. Today delete-all deletes a.jpg and then clears the list, so the grid ends up empty and the background text appears. If it used removeAll(removed), removed would be [a.jpg] and b.jpg would remain as a broken cell. That is a visible difference.

So the shared helper takes the list to delete, the message resource and a boolean. When the boolean is true, mFilePath is cleared as before. When it is false, only the recorded paths are removed. Delete-all passes mFilePath, R.string.wait and true. Delete-chosen passes mChooseFileList, R.string.connect and false.

The helper always records which files existed, even when the caller will clear the list anyway. That costs one small list and keeps a single loop body.

The helper copies its input before starting the thread. For delete-all this is exactly what happens today. For delete-chosen the worker will now iterate a snapshot of mChooseFileList rather than the live list. Nothing a user can observe changes. The progress dialog is non-cancelable, the popup is dismissed right after the thread starts, and the selection is only cleared by the posted runnable, which runs after the loop. The comment that explained the copy moves into the helper, and I make it cover both callers.

Working through the delete-chosen example under both versions: with mFilePath as [a, b, c], the selection [a, b], and b already missing, the present code deletes a, records [a], and leaves mFilePath as [b, c]. The grid stays visible. The new helper, called with false, builds the same removed list of [a] and calls the same removeAll, so it gives [b, c] as well. For delete-all on [a, b] with b missing, both versions end with an empty list and show the background text.

The call sites keep what is genuinely theirs. Delete-all still dismisses the alert dialog and then dismisses mPopupWindow only if it is showing. Delete-chosen still dismisses the dialog and then calls mPopupWindow.dismiss() unconditionally. The guard on an empty mChooseFileList in the delete-chosen listener and the mFilePath.isEmpty() early return in the clear button are also untouched. In onMenuOpened, the leaving branch still dismisses the popup when it is showing, after the exit method has run. onKeyDown still dismisses the popup first, then leaves check mode and returns true when it was active.

There are a few edge cases to watch. The empty-view helper in onCreate runs before mAdapter is created. That is fine because it only touches backgroundView, mPhotoGrid and mFilePath, and mPhotoGrid is assigned just above the call. The exit method uses mChooseFileList and mAdapter, both of which onDestroy nulls. If the posted runnable fires after destruction it will fail, but the current runnables dereference the same fields, so that risk is neither introduced nor removed. The enter method relies on mPopupWindow existing, so the comment about initPopupWindow running at the end of onCreate stays beside the long-press call, where it still holds. The helper calls dismissDialog() from the worker thread after posting the runnable, in the same position as before.

No new imports are needed. ProgressDialog, File, ArrayList and Gravity are already imported. No public or protected name changes, so the tab activity that hosts this screen through an Intent is unaffected. The screen test that checks the tab's content intent resolves to this class also still holds.

Tests should pin down the behaviour most at risk in the merge. First, after delete-all with a missing file in the list, mFilePath is empty and backgroundView is visible. Second, after delete-chosen with a missing selected file, that path is still listed and the grid stays visible. Third, the progress dialog shows the wait text for delete-all and the connect text for delete-chosen. Fourth, the back key in check mode returns true and leaves the selection empty. Beyond those, a menu-key toggle test should check that entering check mode shows the popup and leaving it clears the selection.

@@ -112,45 +112,9 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						mProgressDialog = ProgressDialog.show(GridPhotoActivity.this,
-								getString(R.string.wait), getString(R.string.wait));
-						mProgressDialog.setCancelable(false);
-						// The worker iterates this copy, so changes to mFilePath on the UI thread
-						// do not alter the list being deleted.
-						final ArrayList<String> paths = new ArrayList<String>(mFilePath);
-						new Thread() {
-            				@Override
-            				public void run() {
-            					for(int i = 0; i < paths.size(); i++) {
-            						File file = new File(paths.get(i));
-            						if(file.exists()) {
-										file.delete();
-									}
-            					}
-            	
-            					runOnUiThread(new Runnable() {
-            						public void run() {
-            								// The lists are emptied whole, and check mode is left
-            								// so the popup actions no longer apply.
-            								mFilePath.clear();
-            								mChooseFileList.clear();
-            								mIsCheckMode = false;
-            								mAdapter.notifyDataSetChanged();
-            								mPhotoGrid.invalidate();
-            								mPhotoGrid.postInvalidate();
-            								if(mFilePath.isEmpty()){
-            									backgroundView.setVisibility(View.VISIBLE);
-            									mPhotoGrid.setVisibility(View.GONE);
-            								} else {
-            									backgroundView.setVisibility(View.GONE);
-            									mPhotoGrid.setVisibility(View.VISIBLE);
-            								}
-            							
-            						}
-            					});
-            					dismissDialog();
-            				}
-                        }.start();
+						// The list is emptied whole afterwards, whether or not each file still
+						// existed.
+						deletePhotos(mFilePath, R.string.wait, true);
 						dialog.dismiss();
 						if (mPopupWindow != null && mPopupWindow.isShowing()){
 							mPopupWindow.dismiss();
@@ -179,13 +143,7 @@
 		mOptions.inSampleSize = 3;
 		
 		mPhotoGrid = (GridView)findViewById(R.id.photo_grid);
-		if(mFilePath.isEmpty()){
-			backgroundView.setVisibility(View.VISIBLE);
-			mPhotoGrid.setVisibility(View.GONE);
-		} else {
-			backgroundView.setVisibility(View.GONE);
-			mPhotoGrid.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		mAdapter = new ImageAdapter(this);
 		mPhotoGrid.setAdapter(mAdapter);
@@ -235,11 +193,9 @@
 				// A long press only enters check mode; when already in it, this listener changes
 				// nothing.
 				if (!mIsCheckMode) {
-					mIsCheckMode = true;
-					mAdapter.notifyDataSetChanged();
 					// mPopupWindow exists here because initPopupWindow runs at the end of
 					// onCreate, before any touch reaches this listener.
-					mPopupWindow.showAtLocation(mPhotoGrid, Gravity.BOTTOM, 0, 0);
+					enterCheckMode();
 				}
 				return false;
 			}
@@ -257,20 +213,82 @@
 		}
 	}
 	
+	// Shows the background text when there are no photos, and the grid otherwise.
+	private void updateEmptyView() {
+		if(mFilePath.isEmpty()){
+			backgroundView.setVisibility(View.VISIBLE);
+			mPhotoGrid.setVisibility(View.GONE);
+		} else {
+			backgroundView.setVisibility(View.GONE);
+			mPhotoGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void enterCheckMode() {
+		mIsCheckMode = true;
+		mAdapter.notifyDataSetChanged();
+		mPopupWindow.showAtLocation(mPhotoGrid, Gravity.BOTTOM, 0, 0);
+	}
+	
+	// Leaves check mode and drops the selection; the popup is left for the caller to dismiss.
+	private void exitCheckMode() {
+		mIsCheckMode = false;
+		mChooseFileList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the given files on a worker thread behind a non-cancelable progress dialog showing
+	 * messageRes, then leaves check mode and refreshes the grid on the UI thread. With clearAll
+	 * mFilePath is emptied whole; otherwise only paths whose files existed leave it.
+	 */
+	private void deletePhotos(ArrayList<String> targets, int messageRes, final boolean clearAll) {
+		mProgressDialog = ProgressDialog.show(GridPhotoActivity.this,
+				getString(R.string.wait), getString(messageRes));
+		mProgressDialog.setCancelable(false);
+		// The worker iterates this copy, so changes to the caller's list on the UI thread
+		// do not alter the list being deleted.
+		final ArrayList<String> paths = new ArrayList<String>(targets);
+		// Filled on the worker thread and read only by the Runnable posted after the loop ends.
+		final ArrayList<String> removed = new ArrayList<String>();
+		new Thread() {
+			@Override
+			public void run() {
+				for(int i = 0; i < paths.size(); i++) {
+					File file = new File(paths.get(i));
+					if(file.exists()) {
+						removed.add(paths.get(i));
+						file.delete();
+					}
+				}
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Without clearAll, a path whose file was already gone stays in
+						// mFilePath.
+						if (clearAll) {
+							mFilePath.clear();
+						} else {
+							mFilePath.removeAll(removed);
+						}
+						// Check mode is left so the popup actions no longer apply.
+						exitCheckMode();
+						mPhotoGrid.invalidate();
+						mPhotoGrid.postInvalidate();
+						updateEmptyView();
+					}
+				});
+				dismissDialog();
+			}
+		}.start();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Rescans so changes made while another screen was in front appear. This also runs after
 		// onActivityResult, so the fresh listing replaces any list returned there.
 		getFilePath(IMAGEPATH);
-		if(mFilePath.isEmpty()){
-			backgroundView.setVisibility(View.VISIBLE);
-			mPhotoGrid.setVisibility(View.GONE);
-		}
-		else
-		{
-			backgroundView.setVisibility(View.GONE);
-			mPhotoGrid.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -312,49 +330,8 @@
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 		
 						public void onClick(DialogInterface dialog, int which) {
-							mProgressDialog = ProgressDialog.show(GridPhotoActivity.this,
-									getString(R.string.wait), getString(R.string.connect));
-							mProgressDialog.setCancelable(false);
-							// Filled on the worker thread and read only by the Runnable posted
-							// after the loop ends.
-							final ArrayList<String> removed = new ArrayList<String>();
-							new Thread() {
-                				@Override
-                				public void run() {
-                					for(int i = 0; i < mChooseFileList.size(); i++) {
-                						File file = new File(mChooseFileList.get(i));
-										if(file.exists()) {
-											// The path is recorded here and leaves mFilePath on
-											// the UI thread, so the grid refresh posted below no
-											// longer shows it.
-											removed.add(mChooseFileList.get(i));
-											file.delete();
-										}
-                					}
-                	
-                					runOnUiThread(new Runnable() {
-                						public void run() {
-		                						// Only paths whose files existed are removed; a
-		                						// selected path whose file was already gone stays in
-		                						// mFilePath.
-		                						mFilePath.removeAll(removed);
-		                						mChooseFileList.clear();
-		                						mIsCheckMode = false;
-		                						mAdapter.notifyDataSetChanged();
-		                						mPhotoGrid.invalidate();
-		                						mPhotoGrid.postInvalidate();
-		                						if(mFilePath.isEmpty()){
-		            								backgroundView.setVisibility(View.VISIBLE);
-		            								mPhotoGrid.setVisibility(View.GONE);
-		            							} else {
-		            								backgroundView.setVisibility(View.GONE);
-		            								mPhotoGrid.setVisibility(View.VISIBLE);
-		            							}
-                					}
-                					});
-                					dismissDialog();
-                				}
-                            }.start();
+							// Only paths whose files existed leave mFilePath.
+							deletePhotos(mChooseFileList, R.string.connect, false);
 							dialog.dismiss();
 							mPopupWindow.dismiss();
 						}
@@ -374,16 +351,12 @@
 		// The menu key toggles check mode: leaving it clears the selection and hides the popup,
 		// and entering it shows the popup at the bottom.
 		if (mIsCheckMode) {
-			mIsCheckMode = false;
-			mAdapter.notifyDataSetChanged();
-			mChooseFileList.clear();
+			exitCheckMode();
 			if (mPopupWindow != null && mPopupWindow.isShowing()){
 				mPopupWindow.dismiss();
 			}
 		} else {
-			mIsCheckMode = true;
-			mAdapter.notifyDataSetChanged();
-			mPopupWindow.showAtLocation(mPhotoGrid, Gravity.BOTTOM, 0, 0);
+			enterCheckMode();
 		}
 		return false;
 	}
@@ -433,9 +406,7 @@
 			// In check mode, back only leaves check mode and consumes the key, so the activity
 			// stays open.
 			if (mIsCheckMode) {
-				mIsCheckMode = false;
-				mAdapter.notifyDataSetChanged();
-				mChooseFileList.clear();
+				exitCheckMode();
 				return true;
 			} else {
 				// Otherwise RESULT_OK is set and the superclass handles the key, which finishes
